The email confirmation connection is harder to read than its small job deserves. Sending one request mixes building the service with running it, and the threading steps are in an order that needs a comment to justify it. Delivering the reply is nested two levels deep with unbraced branches, and there is boilerplate that says nothing. Please simplify the class so that the request and the handling of its reply each read straight from top to bottom. Behaviour must stay exactly as it is for callers: same request, same threads, same listener calls, same way to construct it.

The class does one thing: it sends a customer id and a code, then tells a listener how it went. The present lines make that look more involved than it is. `getConfirmEmail` first builds a `ConfirmEmailApi` into a local variable, then starts a chain in which `observeOn` comes before `subscribeOn`, with a two-line comment explaining why that order still works. `handleResponse` wraps everything in a listener check and puts an unbraced if/else inside it. None of this is wrong, but each piece costs a reader a moment.

The threading order is the clearest case. `subscribeOn` decides where the source is subscribed, wherever it sits, so the request runs on `Schedulers.io()` today, and `observeOn` moves the results to the main thread. If I put `subscribeOn` first, the chain reads in the order things happen: do the request on IO, deliver on main, subscribe. The outcome is the same and the comment no longer has anything to defend, so it can go. Keeping the order and polishing the comment would leave the awkwardness in place.

Building the service is a separate concern from running the request, so I move it into a private `createApi`. I considered folding `initRetrofit` and `create` into the front of the one chain, but that would mix configuration with the request again. I also don't want to keep the service in a field: the Javadoc on `getConfirmEmail` says a fresh one is built on every call, and holding on to it would be a change of behaviour rather than a simplification. `createApi` therefore runs `initRetrofit` each time, with the same address and the same interface class as now.

In `handleResponse` I turn the listener check into an early return. The dropped reply is then dealt with first, and the choice between `dataReceive` and `errorInWebservice` sits at the top level with braces on both branches. It is tempting to pull `getMessage()` into a local since both branches call it, but only one branch ever runs, and the two calls show clearly what each listener method receives. I leave them as they are.

Two bits of boilerplate go as well. The empty public constructor does what the compiler supplies anyway: the class is public and declares no other constructor, so the default one is also public and takes no arguments. `VerifyEmailModel` creates the connection with no arguments and passes the returned `Disposable` to `addDispose`, and both keep compiling. In the `@GET` annotation, `value` is the only element given, so its name can be left out. The `@Path` annotations set `encoded` next to `value`, so Java requires the names there and they stay.

Take customer id 42 and code `A1B2`. The present lines request `/C/CustomerAccount/ConfirmEmailValidationCode/42/A1B2` on an IO thread and hand the parsed reply to `handleResponse` on the main thread. The new lines fill the same template with the same values on the same schedulers. If the reply has a true success flag and the message "Confirmed", `dataReceive` gets "Confirmed" both before and after. With a false flag and "Wrong code", `errorInWebservice` gets "Wrong code" in both.

The edge cases hold too. With no listener attached, the present outer condition skips the whole body without reading the reply; the early return does the same, and the success flag is still not touched. With a listener attached, the flag is read before the message, as it is today. Failures in the stream still go to `this::handleError`, because the final `subscribe` call is untouched. Anything thrown while the service is being built still surfaces directly from `getConfirmEmail`, since `createApi` runs before the chain starts.

A test should pin the delivery rules, since that is where restructuring could slip. Calling `handleResponse` with a successful reply should produce exactly one `dataReceive` with its message and no error call; an unsuccessful reply should produce the reverse; and no listener should mean nothing happens and nothing is thrown. The threading is worth one check with the RxJava and Android schedulers overridden, confirming that the listener is called only once the main scheduler runs.

@@ -20,23 +20,15 @@
 
 public class ConfirmEmailConnection<T extends WebApiConfirmEmailInterface> extends MasterRetrofitConnection<T> {
 
-    public ConfirmEmailConnection() {
-    }
-
     /**
      * A fresh Retrofit service is built on every call. The returned Disposable is the caller's
      * handle for cancelling delivery of the result.
      */
     public Disposable getConfirmEmail(Long customerId, String code) {
-
-        ConfirmEmailApi api = initRetrofit("https://api.shop.example/")
-                .create(ConfirmEmailApi.class);
-
-        // subscribeOn acts on the source wherever it sits in the chain, so the request still runs
-        // on Schedulers.io and the results arrive on the main thread.
-        return api.getConfirmEmail(customerId, code)
+        return createApi()
+                .getConfirmEmail(customerId, code)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResponse, this::handleError);
     }
 
@@ -46,12 +38,24 @@
      * attached, the reply is dropped.
      */
     public void handleResponse(ConfirmEmailResponse confirmEmailResponse) {
-        if (mWebApiListener != null) {
-            if (confirmEmailResponse.getSuccess())
-                mWebApiListener.dataReceive(confirmEmailResponse.getMessage());
-            else
-                mWebApiListener.errorInWebservice(confirmEmailResponse.getMessage());
+        if (mWebApiListener == null) {
+            return;
         }
+
+        if (confirmEmailResponse.getSuccess()) {
+            mWebApiListener.dataReceive(confirmEmailResponse.getMessage());
+        } else {
+            mWebApiListener.errorInWebservice(confirmEmailResponse.getMessage());
+        }
+    }
+
+    /**
+     * Builds the service that the confirmation request goes through. Nothing is kept between
+     * calls.
+     */
+    private ConfirmEmailApi createApi() {
+        return initRetrofit("https://api.shop.example/")
+                .create(ConfirmEmailApi.class);
     }
 
     interface ConfirmEmailApi {
@@ -60,7 +64,7 @@
          * With encoded = true, Retrofit inserts customerId and code into the path as given, so the
          * code must already be safe to place in a URL.
          */
-        @GET(value = "/C/CustomerAccount/ConfirmEmailValidationCode/{customerId}/{code}")
+        @GET("/C/CustomerAccount/ConfirmEmailValidationCode/{customerId}/{code}")
         Observable<ConfirmEmailResponse> getConfirmEmail(
                 @Path(value = "customerId", encoded = true) Long customerId,
                 @Path(value = "code", encoded = true) String code);
